When a doctor changes the time of a row in a follow-up plan template, only that row's gap to the previous row and its reminder are recomputed. The next row's gap is measured from the edited row, so it keeps showing the old interval until something else rebuilds it. Its reminder time can stay out of date as well. The plan then shows inconsistent intervals. After an accepted time change, the following row's gap and reminder should be correct too. This should hold whether the edited row is the first row or a later one.

The callback receives the picked value and looks up the edited row by `position`. For any row but the first, it requires the new value to convert to more days than the previous row's time. Once a value is accepted, it calls `setTimeAndUnitToBase`, `calcTimeAndUnitToPrevious(items)`, `calcRemindPatientPrecedingMinute()` and `setItemIndex(position+1)` on the edited item, then calls `notifyDataSetChanged()`. The first row gets the same sequence in the else branch, without the check.

The weakness is what happens to the row after the edited one. `calcTimeAndUnitToPrevious` takes the whole list, and its name suggests it stores the distance from a row to its predecessor. The edited row is the predecessor of row `position+1`, so that row's stored gap depends on the value that just changed. Nothing here recomputes it. The same applies to its reminder, which `calcRemindPatientPrecedingMinute` probably derives from the gap. Only the edited item is touched, so the refresh redraws the following row with stale numbers.

Here is an example with three rows at 7, 14 and 30 days from base. The third row's gap is 16 days. The doctor changes the second row to 21 days, which passes the check because 21 > 7. Today the second row's gap becomes 14 days, but the third row still shows a 16-day gap even though it now lies 9 days after the second. With the fix, the third row's gap becomes 9 days and its reminder is recomputed from that. Editing the last row has no follower, so nothing extra happens there.

The accepted path appears twice, once in the checked branch and once in the first-row else branch. If I add the follower recomputation to both copies, they can drift apart later. I will move the shared sequence into one private helper, `applySelection(item, value)`, and call it from both places. The helper does the four existing steps in the same order. Then, if `position+1` is still inside `items`, it calls `calcTimeAndUnitToPrevious(items)` and `calcRemindPatientPrecedingMinute()` on the next item. Only after that does it call `notifyDataSetChanged()`, so the single refresh shows both rows updated. The next item's index does not change, so `setItemIndex` is left alone for it. Only the immediate follower needs this: rows further down measure their gaps from their own predecessors, whose times have not moved.

I am deliberately not adding a check against the next row here. The only message available is the one about the previous row, `tips_time_to_base_cannot_smaller_than_pre`. Rejecting a value because it passes the next row would need its own wording, and that is a separate decision. The existing inline comment says only the previous row is compared. I will extend it to say that the following row is recomputed but not checked, so nobody reads the recomputation as validation. I will also update the header comment to mention the follower recomputation. Rejected values, the toast, and the strict `>` comparison stay exactly as they are.

There are a few edge cases. Editing the first row of a multi-row plan must also refresh the second row, and using the helper in the else branch covers that. A single-row plan has no follower, so the bounds check `position+1 < items.size()` skips the extra work. A rejected value never reaches the helper, so neither the row nor its follower changes.

A test should build three items at 7, 14 and 30 days and pick 21 days for position 1. It should check that item 2's gap now reflects 9 days and that its reminder has been recomputed. It should also pick a new value for position 0 and check that item 1's gap follows, then edit the last row and check that nothing fails. Finally, a rejected value (14 days for position 2 when the previous row is at 14) should leave every row untouched.

@@ -2,7 +2,8 @@
  * Applies an edited time to an existing solution row. For any row but the first, the new value
  * must convert to more days than the previous row's time; otherwise a toast is shown and the row
  * stays unchanged. An accepted value also recomputes the gap, reminder and one-based index before
- * the view refreshes.
+ * the view refreshes, together with the gap and reminder of the following row, whose gap is
+ * measured from the edited row.
  */
 package com.rendator.doctor.followup.plantemplate.adapter;
 
@@ -32,26 +33,34 @@
             int preDays = PlanTimeConverter.convertToDays(preItem.getTimeToBase(), preItem.getUnitToBase());
             int currDays = PlanTimeConverter.convertToDays(value.getNumber(), value.getUnit());
             // The check is strict: a previous row at 14 days and a new value at 14 days shows the
-            // toast. Only the previous row is compared here.
+            // toast. Only the previous row is compared here; the following row is recomputed
+            // but not checked.
             if (currDays > preDays) {
-                item.setTimeAndUnitToBase(value);
-                item.calcTimeAndUnitToPrevious(clickListener.adapter.items);
-                item.calcRemindPatientPrecedingMinute();
-                item.setItemIndex(position+1);
-                clickListener.adapter.notifyDataSetChanged();
+                applySelection(item, value);
             } else {
                 // The adapter's activity field supplies both the toast context and the message
                 // string.
                 Toast.makeText(clickListener.adapter.activity, clickListener.adapter.activity.getString(R.string.tips_time_to_base_cannot_smaller_than_pre), Toast.LENGTH_SHORT).show();
             }
         }else {
-            item.setTimeAndUnitToBase(value);
-            item.calcTimeAndUnitToPrevious(clickListener.adapter.items);
-            item.calcRemindPatientPrecedingMinute();
-            item.setItemIndex(position+1);
-            clickListener.adapter.notifyDataSetChanged();
+            applySelection(item, value);
         }
 
+    }
+
+    private void applySelection(PlanSolutionTemplateItem item, NumericValue value) {
+        item.setTimeAndUnitToBase(value);
+        item.calcTimeAndUnitToPrevious(clickListener.adapter.items);
+        item.calcRemindPatientPrecedingMinute();
+        item.setItemIndex(position+1);
+        // The following row measures its gap from this row, so it goes stale whenever this
+        // row's time changes and has to be recomputed as well.
+        if (position+1 < clickListener.adapter.items.size()) {
+            final PlanSolutionTemplateItem nextItem = clickListener.adapter.items.get(position+1);
+            nextItem.calcTimeAndUnitToPrevious(clickListener.adapter.items);
+            nextItem.calcRemindPatientPrecedingMinute();
+        }
+        clickListener.adapter.notifyDataSetChanged();
     }
 
     @Override
